When the template player is recreated, for example after a system configuration change or when Android restores it in the background, the link card falls back to its locked state. The user then has to sit through another ad to reach a link they already unlocked. The unlocked state should survive recreation.

Today the unlock flow lives entirely in view visibility. Tapping `temClick2` calls `StartAppAd.showAd`, then makes `tempClick` visible and hides `temClick2`. Nothing records that this happened. `onCreate` sets up the WebView and the listeners and leaves the cards as the layout declares them, which is probably `tempClick` hidden and `temClick2` shown. The activity locks itself to portrait, so rotation does not recreate it. Other changes still can, such as a dark-mode or locale switch, or the process being restored. After any of these the user sees the locked card again and has to watch a second ad.

The natural fix uses the `Bundle` that `onCreate` already receives and never reads. I want to save one boolean in `onSaveInstanceState` and apply it right after the WebView is set up. I derive the boolean from `tempClick.getVisibility() == View.VISIBLE` instead of adding a separate field that the click listener would have to keep in sync. The visibility is already the single source of truth for whether the link is open, so reading it back cannot drift. Restoring means repeating the two `setVisibility` calls the click listener makes, without calling `showAd`, because the ad has already been shown. Using persistent preferences would go further than the task asks. The unlock would then outlive the screen and apply to other templates that reuse the same activity with different `VIDEO_link` values.

Edge cases: a first launch has a null `savedInstanceState`, so the guard leaves the layout defaults alone. A saved bundle from a locked screen holds `false` and also changes nothing. Only the visibility of the cards is kept. `VIDEO` and `VIDEO_link` remain static strings that `MainActivity` sets before starting the activity, and this change does not touch them. Back handling and the click handlers stay as they are.

Example: the user taps `temClick2`, sees the ad, and then the activity is recreated. Under the present lines the new instance shows `temClick2` again, and opening the link costs another ad. Under the new lines `outState` carries `true` under `video_player_link_unlocked`, and `onCreate` shows `tempClick` and hides `temClick2` straight away. A test can build the activity with Robolectric, click `temClick2`, call `recreate()`, and assert that `temClick` is visible and `temClick2` is gone. A second test can recreate without clicking and check that the card stays locked.

@@ -41,6 +41,11 @@
         wb.getSettings().setUseWideViewPort(true);
         wb.getSettings().setPluginState(WebSettings.PluginState.ON);
         wb.loadUrl(VIDEO);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            // The ad was already shown before the activity was recreated, keep the link open.
+            tempClick.setVisibility(View.VISIBLE);
+            temClick2.setVisibility(View.GONE);
+        }
         tempClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +64,15 @@
         });
     }
 
+    private static final String STATE_UNLOCKED = "video_player_link_unlocked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the link card was unlocked so recreation does not ask for another ad.
+        outState.putBoolean(STATE_UNLOCKED, tempClick.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Passes the back press to StartApp first so it can show its ad before the activity
